The deep-link response tests only ever deliver one reply or one error to a fresh callback. The behaviour the file's own header describes, where the callback merges each reply into the map it was built with, is never checked beyond a single call. Nothing shows that an empty reply leaves the starting values alone, that a second reply builds on the first, or that an error after a reply caches the merged values rather than the starting ones. The success test also checks only one cached value. These gaps should be covered so that a regression in merging or caching is caught.

The test class builds one `AppsFlyerLib$4` callback per test from a `HashMap` copy holding `media_source` "share" and `campaign` "old", plus a weak reference to the Robolectric application context. The header says that on success the callback merges the reply into that map, writes the result as JSON under `deeplinkAttribution` in shared preferences, and passes it to the static `attributionListener`. On error it reaches only a listener that has been set. Today there are two tests: one successful reply with a listener, and one error delivered first without a listener and then with one.

Each test fires the callback once per situation, so the "merges into that map" part of the contract is only half covered. If the callback built a fresh map on every reply, or copied `params` before merging, both current tests would still pass. A second reply on the same callback is where the difference shows, and so is an error that follows a reply. That error path caches the params map as it stands, and the existing comment already notes that on its own it caches the unmerged values. The success test is also thin on the cache side. It checks the key count and `campaign` but never that `media_source` survived or that `deep_link_value` was actually written.

I want to pin the behaviour the header already promises, not invent new behaviour. That gives three new cases. An empty reply must deliver exactly the two starting keys and cache two keys with `campaign` still "old". A second reply on the same callback must keep what the first reply merged and override only the keys it carries. An error after a reply must cache the merged map, so `campaign` reads "spring" rather than "old". I also add two assertions to the existing success test, for the cached `media_source` and `deep_link_value`, which tightens it without loosening anything.

Several tests now parse the cached JSON, so I add a small private `cached()` helper that reads `deeplinkAttribution` with the same empty default and wraps it in a `JSONObject`. The existing error test's final line switches to it. This reads the same value and makes the same comparison. The success test keeps its local `cached` variable as it is, so its shape barely moves.

One trap shapes how I assert on `heard`. The callback probably hands the listener the very map it merges into, not a copy. In that case, after two replies, `heard` holds the same mutated object twice. Asserting `List.of(first, second)` would then fail for a reason unrelated to merging. So in the repeat-reply case I check `heard.size()` and compare only `heard.get(1)` against the expected three-key map. In the error-after-reply case, `heard.get(1)` is the string "timeout" and the size is two. Neither check depends on whether the listener got a copy.

Take the repeat case with example values. The first reply is `campaign` "spring" with `deep_link_value` "guild_42", and the second is just `deep_link_value` "guild_7". If the callback keeps merging into one map, the second delivery is `media_source` "share", `campaign` "spring", `deep_link_value` "guild_7", and the cache holds three keys with those values. If the callback merged each reply into a fresh copy of the starting values, the second delivery would carry `campaign` "old", and the new test would fail on that entry.

For the error-after-reply case, a reply of only `campaign` "spring" followed by `onError("timeout")` should leave the cache at two keys with `campaign` "spring". Today's error test, which never sees a reply, correctly expects "old". Its comment about unmerged params stays true for that scenario, so it needs no change. The empty-reply case checks the trivial merge: `Map.of()` should deliver `Map.of("media_source", "share", "campaign", "old")` as the single element of `heard`.

The listener is static, and `tearDown` already clears it after every test, so the new tests need no extra cleanup. Robolectric gives each test a fresh application, so the shared preferences start empty, which the existing error test already relies on with `cache.getAll().isEmpty()`. Every new test calls `listen()` before firing the callback. None of them makes claims about the no-listener success path, which the header leaves unspecified. The only imports needed are `JSONObject`, `Map`, `List` and `assertEquals`, and they are already present.

Finally, the header comment gains one sentence saying the map is kept between calls, so later replies and errors build on earlier merges. That is the property the new cases exist to pin down, and a reader of the file should see it stated next to the rest of the contract. Nothing outside this test class changes, and no production name is touched.

@@ -3,6 +3,7 @@
  * On success the callback merges the reply into that map, caches the result as JSON in shared
  * preferences and passes it to the static attribution listener. On error it reaches only a
  * listener that has been set. The listener is static, so tearDown clears it between tests.
+ * The map is kept between calls, so a later reply or error builds on what earlier replies merged.
  */
 package com.appsflyer;
 
@@ -50,6 +51,10 @@
         };
     }
 
+    private JSONObject cached() throws Exception {
+        return new JSONObject(cache.getString("deeplinkAttribution", ""));
+    }
+
     @After
     public void tearDown() {
         AppsFlyerLib.attributionListener = null;
@@ -66,6 +71,32 @@
         JSONObject cached = new JSONObject(cache.getString("deeplinkAttribution", ""));
         assertEquals(3, cached.length());
         assertEquals("spring", cached.getString("campaign"));
+        assertEquals("share", cached.getString("media_source"));
+        assertEquals("guild_42", cached.getString("deep_link_value"));
+    }
+
+    @Test
+    public void emptyReplyKeepsTheOriginalParams() throws Exception {
+        listen();
+        // Nothing to merge, so the listener and the cache both see the two starting keys unchanged.
+        response.onSuccess(Map.of());
+        assertEquals(List.of(Map.of("media_source", "share", "campaign", "old")), heard);
+        assertEquals(2, cached().length());
+        assertEquals("old", cached().getString("campaign"));
+    }
+
+    @Test
+    public void laterReplyBuildsOnTheEarlierMerge() throws Exception {
+        listen();
+        response.onSuccess(Map.of("campaign", "spring", "deep_link_value", "guild_42"));
+        // The second reply only replaces deep_link_value; campaign stays "spring" from the first.
+        // Only the second delivery is compared, since the listener may be handed the same map twice.
+        response.onSuccess(Map.of("deep_link_value", "guild_7"));
+        assertEquals(2, heard.size());
+        assertEquals(Map.of("media_source", "share", "campaign", "spring", "deep_link_value", "guild_7"), heard.get(1));
+        assertEquals(3, cached().length());
+        assertEquals("guild_7", cached().getString("deep_link_value"));
+        assertEquals("spring", cached().getString("campaign"));
     }
 
     @Test
@@ -79,6 +110,18 @@
         // cached, so the cached campaign is still "old".
         response.onError("timeout");
         assertEquals(List.of("timeout"), heard);
-        assertEquals("old", new JSONObject(cache.getString("deeplinkAttribution", "")).getString("campaign"));
+        assertEquals("old", cached().getString("campaign"));
+    }
+
+    @Test
+    public void errorAfterAReplyCachesTheMergedParams() throws Exception {
+        listen();
+        response.onSuccess(Map.of("campaign", "spring"));
+        // The error caches the params as the earlier reply left them, so campaign is "spring".
+        response.onError("timeout");
+        assertEquals(2, heard.size());
+        assertEquals("timeout", heard.get(1));
+        assertEquals(2, cached().length());
+        assertEquals("spring", cached().getString("campaign"));
     }
 }
